The contact address screen loses what the user is working on whenever it comes back to the front. Each resume puts the last submitted street back into the street field, over newly typed text or the saved address that was just loaded. Choosing a region loses the typed street in the same way. A saved, read-only address also gets its submit button back on resume, and tapping edit before the saved address arrives leaves a locked form with no edit action. The street as it stands should survive leaving, returning and choosing a region, and a locked form should offer edit, not submit.

The cause of the lost text sits in onResume. It reads the string under data_userAddress and writes it into detailAddress every time it runs, without asking whether the field already holds something newer. That is right when the screen opens and wrong afterwards, because onResume also runs when the user comes back from another app or backs out of the region picker.

Take a cached street of "12 Lake Street" and a user who has typed "88 Garden Road". Today, switching to another app and back leaves "12 Lake Street" in the field. The same happens to a loaded address: showUserAddress puts the server's street in the field, and the next resume replaces it with the cached one. With the fill limited to the first resume, "88 Garden Road" stays, and so does the server's street.

I want a flag for this and not a check on whether the field is empty. A user may clear the street on purpose, and an emptiness check would bring the old text back on the next resume. The flag is also set when showUserAddress writes a saved street. If that response were ever delivered before the first resume, the cached text would otherwise still win over the server's.

The flag alone does not cover choosing a region. SelectCityActivity finishes the live instance and starts a new ContactAddressActivity with the chosen province and city, so the new screen has its own first resume and reads the cache. The typed street has never reached the cache at that point, because the header says the cached text comes from the last submit. So I write the current street to data_userAddress just before SelectProvinceActivity opens. With the values above, the new screen opens with "88 Garden Road" where today it opens with "12 Lake Street".

Passing the street through the picker as an extra would be the other route, but it means touching both selection screens and createIntent, which takes only the province, the city and the flag. Reusing the existing key keeps the hand-off inside this class, and the value is still a plain trimmed string. The price is that the cache can now hold a street the user chose a region for but never submitted. I accept that, since the text is only a prefill here and a non-empty saved address still overwrites it when it loads. Whether anything else reads that key still has to be checked.

The submit button has the same kind of fault. onResume makes it visible unconditionally, while showUserAddress hides it and disables both fields for a saved address. After one trip away, the user sees a submit button under two fields that cannot be edited. The screen needs to remember that it is locked, so onResume can leave the button hidden in that state and show it otherwise.

The locked and unlocked states are spelled out by hand in several places, and they disagree. The empty-address branch of showUserAddress enables writeAddress twice and never touches detailAddress. The saved-address branch does not touch the right-hand action at all, while afterClickEdit hides it. If the user taps edit before the saved address arrives, the action disappears, the response then disables both fields and hides submit, and nothing is left to unlock the form with. One method that sets both fields, the button and the action together, and records the state, cures these and gives onResume its answer. After it, a late response leaves the form locked with the edit action showing.

I considered having onResume look at detailAddress.isEnabled() in place of a stored state. It would work today, but it ties the button to a property that could be changed for some other reason, and the state has to be set in one place anyway.

One case I leave alone on purpose. Submitting swaps the button for a spinner, and a resume during that time still brings the button back, because the form is not marked locked then. Suppressing it looks tempting, but if a request ends without any UpdateAddress response, that resume is probably the only thing that gives the user the button again. A successful save still locks the form and finishes the screen as before.

A test should pin down four things. Text typed after the first resume survives a pause and resume, including a field that was cleared. Tapping the region field stores the trimmed street, and a new instance started with the FROMCITY extra shows it. After a non-empty UserAddress, a resume leaves submit hidden and the server's street in place. Tapping edit and then delivering that response leaves the edit action visible, and tapping it again enables both fields and shows submit.

@@ -2,8 +2,9 @@
  * Shows and edits the user's delivery address: a region field holding province and city, and a
  * street detail field. Unless it was launched with the FROMCITY extra set, doInitBaseHttp fetches
  * the saved address; onResponse then fills both fields and locks them when the address is
- * non-empty. onResume reads the PRO and CITY extras that createIntent puts on the intent, along
- * with the street text cached by the last submit. Submitting swaps the button for a spinner and
+ * non-empty. onResume reads the PRO and CITY extras that createIntent puts on the intent; the
+ * first one also fills in the cached street text, which is stored on submit and just before the
+ * region picker opens. Submitting swaps the button for a spinner and
  * sends either the extras or the fetched province and city. An UpdateAddress response then either
  * finishes the activity or brings the button back.
  */
@@ -60,6 +61,15 @@
     private static final String FROMCITY = "FROMCITY";
     private boolean isFromCity;
     /**
+     * True once the street field has received its initial text, from the cache or from the server;
+     * later resumes then leave the field alone.
+     */
+    private boolean isStreetFilled;
+    /**
+     * True while the form is read-only; written only by setFormLocked.
+     */
+    private boolean isFormLocked;
+    /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
      */
     public static  ContactAddressActivity instance;
@@ -107,9 +117,10 @@
         // anything typed earlier.
         pro = getIntent().getStringExtra(ADDRESS_PRO);
         city = getIntent().getStringExtra(ADDRESS_CITY);
-        addressSubmitButton.setVisibility(View.VISIBLE);
-        // Street text stored by updateUserAddress under the same key.
-        String streetAddress = cacheManager.getString("data_userAddress");
+        // A locked form keeps submit hidden until the edit action unlocks it.
+        if (!isFormLocked) {
+            addressSubmitButton.setVisibility(View.VISIBLE);
+        }
 
         if (!ConversionUtils.isNullOrEmpty(pro) || !ConversionUtils.isNullOrEmpty(city)) {
 
@@ -117,7 +128,13 @@
             // "A"; pro null shows city.
             writeAddress.setText(pro == null ? city : (city == null || pro.equals(city)) ? pro : ((pro + city)));
         }
-        detailAddress.setText("" + streetAddress);
+        // Filled only once, so coming back to the screen keeps what the user typed, even an
+        // emptied field.
+        if (!isStreetFilled) {
+            String streetAddress = cacheManager.getString("data_userAddress");
+            detailAddress.setText("" + streetAddress);
+            isStreetFilled = true;
+        }
     }
 
     @Override
@@ -149,17 +166,12 @@
         // The address counts as empty only when all three fields equal ""; a null field sends the
         // code down the else branch.
         if ("".equals(addressName.province) && "".equals(addressName.city) && "".equals(addressName.street)) {
-            writeAddress.setEnabled(true);
-            writeAddress.setEnabled(true);
-            getRightTV().setVisibility(View.GONE);
+            setFormLocked(false);
         } else {
             writeAddress.setText(addressName.province == null ? addressName.city : addressName.province.equals(addressName.city) ? addressName.province:(addressName.province + addressName.city));
             detailAddress.setText(addressName.street);
-            writeAddress.setEnabled(false);
-            detailAddress.setEnabled(false);
-            // A locked form hides submit; the tv_right edit action re-enables it through
-            // afterClickEdit.
-            addressSubmitButton.setVisibility(View.GONE);
+            isStreetFilled = true;
+            setFormLocked(true);
         }
     }
 
@@ -168,6 +180,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.write_address:   //选择地址
+                // Picking a city opens a new instance of this screen, which takes its street from
+                // the cache.
+                cacheManager.insertString("data_userAddress", detailAddress.getText().toString().trim());
                 startActivity(SelectProvinceActivity.createIntent(this));
 
                 break;
@@ -223,11 +238,20 @@
         addressSubmitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches between the read-only form, which offers the edit action, and the editable form,
+     * which offers submit.
+     */
+    private void setFormLocked(boolean locked) {
+        isFormLocked = locked;
+        writeAddress.setEnabled(!locked);
+        detailAddress.setEnabled(!locked);
+        addressSubmitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        getRightTV().setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
     private void afterClickEdit() {
-        addressSubmitButton.setVisibility(View.VISIBLE);
-        getRightTV().setVisibility(View.GONE);
-        writeAddress.setEnabled(true);
-        detailAddress.setEnabled(true);
+        setFormLocked(false);
     }
 
     /**
@@ -235,10 +259,7 @@
      * address.
      */
     private void afterClickSave() {
-        addressSubmitButton.setVisibility(View.GONE);
-        getRightTV().setVisibility(View.VISIBLE);
-        detailAddress.setEnabled(false);
-        writeAddress.setEnabled(false);
+        setFormLocked(true);
         finish();
     }
 
